The debugger interface can clear a module's breakpoints, but it cannot swap them for a new set. Each caller must clear, set them one by one and collect the answers itself. Offer this as a single operation that returns one answer per breakpoint, in order.

Today clearBreakpoints takes a module ID, returns nothing and leaves the module with no breakpoints. A client whose breakpoint list for a module has changed usually holds the whole new list, so clearing is only half of what it wants. The debug agent already calls clearBreakpoints with the module ID from a message, and probably sets the new breakpoints right after. The order of those two steps and the matching of answers to requests are left to whoever uses the interface.

I add replaceBreakpoints as a default method built on clearBreakpoints and setBreakpoint(BreakpointInfo). An abstract method would force every implementation to change, including the debug proxy in BslProcess, for logic that is the same everywhere. Working out which breakpoints differ and touching only those would need knowledge of what is currently set, which these two operations do not give. Taking BreakpointInfo rather than bare line numbers lets conditions, log messages and hit counts travel with each breakpoint.

Suppose module "M" has breakpoints on lines 3 and 8 and the client wants 8 and 12. With clearBreakpoints("M") alone the module ends up with none, and two more calls have to follow. With replaceBreakpoints("M", ...) given infos for 8 and 12, the module is cleared, both are set, and the list holds the answer for 8 and then the one for 12. An empty collection only clears the module and returns an empty list.

The swap is not atomic: a running process could pass a line between the clearing and the setting, just as it can when a caller makes the calls itself. A BreakpointInfo for another module would be set without that module being cleared, so the Javadoc requires all of them to belong to the given one. A test should pin down that clearing happens once and before any setting, that answers follow the input order, and that an empty collection still clears.

@@ -3,6 +3,7 @@
 import com.e1c.annotations.Nullable;
 import com.e1c.g5rt.core.lang.LangAlias;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -159,6 +160,25 @@
 	void clearBreakpoints(String moduleId);
 
 	/**
+	 * Replace all breakpoints of given module with new ones
+	 *
+	 * @param moduleId module ID
+	 * @param breakpoints breakpoints to set, all of them must belong to the given module
+	 * @return answers in the order of given breakpoints, empty list if no breakpoints are given
+	 */
+	default List<BreakpointAnswer> replaceBreakpoints(String moduleId, Collection<BreakpointInfo> breakpoints)
+	{
+		List<BreakpointAnswer> answers = new ArrayList<>(breakpoints.size());
+		// Clearing goes first, otherwise it would drop the new breakpoints as well.
+		clearBreakpoints(moduleId);
+		for (BreakpointInfo breakpoint : breakpoints)
+		{
+			answers.add(setBreakpoint(breakpoint));
+		}
+		return answers;
+	}
+
+	/**
 	 * Instruments number of method calls
 	 *
 	 * @param enabled enabled
